The update console test covers an empty update package only after a good package has installed, and it checks only that the agent's error text appears. It never checks what the refusal does to the installed content, or that no success message is showing at the same time. An empty package on an agent with nothing installed is not covered at all. Please cover both situations: a refused package must leave the installed update as it was, or install nothing. The cases must also not disturb each other through dialogs left open on screen.

The present case for an empty package is one step at the end of a longer scenario. The test starts an agent, installs "5.2", presses OK on the success message, puts in a package whose version file is empty, and waits until a label shows the ui.update.failed text around the agent's message. It ends there. So the test proves that the error reaches the screen, but it says nothing about the state folder afterwards.

That matters because a refusal carries a promise beyond its text: nothing is installed. If the agent showed the right error and still moved the empty version file over the installed one, the present lines would pass. With "5.2" installed and "" dropped in, they wait for the error and finish, whether data/update/version reads "5.2" or nothing. With the new lines the same input also has to leave "5.2" readable there, so an overwritten file fails the test.

The second gap is the starting point. The empty package only ever arrives after a success, so the path where data/update has never been filled is untested. I want a separate test for that: start a fresh agent, put in "", wait for the same error, and require that data/update/version does not exist. Adding another step to the existing scenario would not do, because by then the folder already holds the first package.

Two tests need the same setup, and it is not short: the agent, the string resource, the model, the controller built on the event thread, the registration and the two start calls. I move it as it stands into a startConsole method and keep its order, since the controller has to be registered before the tasks start. The string resource becomes a field beside env, because the shared check for the error text needs it too. The view still receives the same bean.

The refusal itself is also common to both tests, so awaitRefusalOfAnEmptyPackage puts the package in, waits for the error, and then checks that no label shows the success text. The expected message is built exactly as it is today, from the update folder of the current agent. In the longer scenario OK has already been pressed on the success message, so the extra check should see it gone. On a fresh agent it should never have appeared.

A second test brings a problem that a single one does not have. The scenario ends with the error showing, and nothing in this class dismisses it. The showing helper looks through every showing window, so a dialog left by one test is there for the next one to find. The error text contains the state folder path, which probably differs per test because each gets its own temporary directory. The success text has no such mark, and pressing OK could land on the wrong dialog. A failed test may also stop at any point and leave either message behind.

I therefore dispose all windows after each test instead of ending each test with a press on OK. A press at the end runs only when everything before it has passed, and it assumes that the error dialog has an OK button, which the present lines never rely on. Disposing works for both messages and for a test that breaks off halfway. It belongs on the event thread, so stop uses SwingUtilities.invokeAndWait and declares throws Exception. The call to env.close() goes into a finally block, so the agent still closes if the disposal fails. Closing the agent may already clear its windows; in that case the extra step does no harm.

One thing I leave alone is recovery, meaning a good package after a refused one. putPackage moves the version file without the option to replace an existing target, so it would throw if the agent leaves the refused file in place. Whether the agent removes it is something I would have to check first, and nothing in the wanted outcome depends on it.

The new checks do rest on how the agent behaves. Its message names the update folder rather than data/update, so it probably rejects the package before moving anything, and both expectations should hold. If one of them fails, I would read that as a finding about the agent and not loosen the test. I make the file checks after the error is showing, because the agent has decided by then and there is no need to poll the folder.

The header comment has to follow. It speaks of a single test that sets env and describes the empty package only by its error text. It should say that the refusal leaves data/update as it was in both situations, that each test starts its own agent, and that windows are disposed before the agent closes. The existing scenario keeps its name and its checks and gains the two new ones for the refusal.

@@ -2,9 +2,10 @@
  * Starts a TestAgent and registers an UpdateController with its TasksController under
  * "UpdateInstallTask". It then drops update packages into the agent's state folder and checks the
  * labels that showing windows display. The "5.2" package must give a progress label, then the
- * success text, and end up moved into data/update. The empty package must give the
- * ui.update.failed text built around the agent's message. The env field is set inside the test and
- * closed after it.
+ * success text, and end up moved into data/update. An empty package must give the ui.update.failed
+ * text built around the agent's message and leave data/update as it was, both after an installed
+ * package and on a fresh agent. Each test starts its own agent; after it, all windows are disposed
+ * and the agent is closed.
  */
 package com.jalvelio.ui.update;
 
@@ -22,11 +23,13 @@
 import com.jalvelio.ui.rest.RestEndPoint;
 import com.jalvelio.ui.tasks.TasksController;
 
+import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -41,9 +44,20 @@
 
     private TestAgent env;
 
+    private StringResource strRes;
+
     @AfterEach
-    void stop() {
-        env.close();
+    void stop() throws Exception {
+        // A message left open would be found by the next test, which looks at every showing window.
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                for (Window window : Window.getWindows()) {
+                    window.dispose();
+                }
+            });
+        } finally {
+            env.close();
+        }
     }
 
     private static boolean showing(String text) {
@@ -60,10 +74,9 @@
         Files.move(Files.writeString(dir.resolve("version"), version), update.resolve("version"));
     }
 
-    @Test
-    void showsTheProgressThenTheRestartMessageOrTheAgentsError() throws Exception {
+    private void startConsole() throws Exception {
         env = TestAgent.start(dir);
-        StringResource strRes = env.bean(StringResource.class);
+        strRes = env.bean(StringResource.class);
         UpdateModel model = new UpdateModel(env.bean(RestEndPoint.class), env.bean(RestTemplate.class));
         UpdateController controller = onEdt(() -> new UpdateController(model, new UpdateView(new JFrame(), strRes)));
         TasksController tasks = env.bean(TasksController.class);
@@ -71,6 +84,20 @@
         tasks.register("UpdateInstallTask", controller, false);
         tasks.start();
         env.bean(RestTaskProgressEventsController.class).start();
+    }
+
+    private void awaitRefusalOfAnEmptyPackage() throws Exception {
+        // An empty version file; the expected text puts the agent's message, which names the
+        // update folder path, into the ui.update.failed template.
+        putPackage("");
+        await("the agent's error", () -> showing(strRes.format("ui.update.failed",
+                "The update package in " + env.stateDir().resolve("update") + " is empty.")));
+        assertFalse(showing(strRes.getString("ui.update.success")));
+    }
+
+    @Test
+    void showsTheProgressThenTheRestartMessageOrTheAgentsError() throws Exception {
+        startConsole();
 
         putPackage("5.2");
         await("the progress", () -> showing("Installing version 5.2"));
@@ -82,10 +109,16 @@
 
         // Presses OK on the success message before the second package goes in.
         click("OK");
-        // An empty version file; the expected text puts the agent's message, which names the
-        // update folder path, into the ui.update.failed template.
-        putPackage("");
-        await("the agent's error", () -> showing(strRes.format("ui.update.failed",
-                "The update package in " + env.stateDir().resolve("update") + " is empty.")));
+        awaitRefusalOfAnEmptyPackage();
+        // The refused package did not touch the installed one.
+        assertEquals("5.2", Files.readString(env.stateDir().resolve("data/update/version")));
+    }
+
+    @Test
+    void installsNothingWhenTheFirstPackageIsEmpty() throws Exception {
+        startConsole();
+
+        awaitRefusalOfAnEmptyPackage();
+        assertFalse(Files.exists(env.stateDir().resolve("data/update/version")));
     }
 }
